Encrypted byte arrays can be decoded only when the caller already knows whether the prefix is there. Code that reads binary values which may be either encrypted or still in clear has to compare prefix bytes itself. Callers should be able to ask an encryptor whether a byte array carries its prefix, and to decode such an array while getting unprefixed data back untouched. Existing implementations must keep compiling.

The contract for decodeToByteArrayWithPrefix covers only an encrypted byte array that starts with the prefix. It makes no promise about an array that lacks one, so a caller holding data of mixed origin must decide beforehand which case applies. For text the program already has isEncodeWithPrefix and decodeWithOptionalPrefix, both taking a CharSequence. Binary data has no equivalent, and turning arbitrary cipher bytes into a string just to inspect the start is wasteful and can corrupt them if the result is then used.

I want two operations on byte arrays: a check for the prefix, and a decode that depends on that check. Both can be expressed through getPrefix and decodeToByteArrayWithPrefix, so I make them default methods. Plain abstract methods would force every concrete implementor to change at once, unless it inherited them from a changed AbstractEncryptor. Default methods need a Java 8 source level, which still has to be checked in the build. I give the check its own name instead of overloading isEncodeWithPrefix, because an overload on byte[] would make a call with a literal null ambiguous.

The comparison works on bytes, so the prefix needs an explicit charset. AbstractEncryptor writes the prefix with its own CHAR_SET constant, which is probably UTF-8 since its string encoding uses that, but the constant is worth confirming. For a prefix made of ASCII characters, the common ASCII-compatible charsets give the same bytes anyway. I use StandardCharsets.UTF_8, which avoids both the platform default and a checked exception.

Take an encryptor whose prefix is {AES}. Given the five bytes of "hello", today's only prefixed byte array decode is being called outside its documented input. With the new method, the first byte, 0x68, differs from 0x7B, so the check is false and the same array comes back. Given {AES} followed by 16 cipher bytes, 21 in total, all five prefix bytes match and the whole array goes to decodeToByteArrayWithPrefix, exactly as a direct call would pass it. The three bytes of "{AE" are shorter than the prefix, so they count as unprefixed and no index runs past the end. An empty array behaves the same way.

Two consequences deserve a mention in the Javadoc or in tests. Unprefixed input is returned as the same instance, not a copy, so a caller that modifies the result modifies its input; I document that. Clear data that happens to begin with the prefix is treated as encrypted, which is inherent in marking data this way. Tests should pin down a round trip through encodeToByteArrayWithPrefix, identity of the returned array for clear input, an array shorter than the prefix, and one carrying a different encryptor's prefix, which must come back unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This interface provides Magnet mobile service tools.  This is not a service, but a tool
@@ -80,6 +81,36 @@
    * @return the plain bytes
    */
   byte[] decodeToByteArrayWithPrefix(byte[] bytes);
+
+  /**
+   * Returns true if this byte array starts with the prefix of this encryptor
+   * @param bytes the byte array subject of decryption
+   * @return true if the array starts with the prefix, false if it doesn't
+   */
+  default boolean isByteArrayEncodedWithPrefix(byte[] bytes) {
+    byte[] prefix = getPrefix().getBytes(StandardCharsets.UTF_8);
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Decrypt a byte array conditionally on the presence of the prefix
+   * @param bytes the byte array, with or without the prefix
+   * @return the plain bytes if the prefix was present, or the very same array that was supplied
+   */
+  default byte[] decodeToByteArrayWithOptionalPrefix(byte[] bytes) {
+    if (isByteArrayEncodedWithPrefix(bytes)) {
+      return decodeToByteArrayWithPrefix(bytes);
+    }
+    return bytes;
+  }
   
   /**
    * Decrypt a string
